Every keystroke in the search field posts its own search event right away. Typing a word fires one search per letter, and most of those are stale before they finish. Searches should go out only once the user pauses typing briefly, and only for the text that is current at that moment. Clearing the field before the pause ends should send no search.

Today `onTextChanged` builds the tag map and calls `fragment.mEvent.post(new SearchEvent(...))` whenever the field holds non-blank text. The watcher runs on every change, so typing "abc" posts three events, for "a", "ab" and "abc". Each event probably starts a lookup and updates the suggestion list, and only the last one matters. Nothing in the watcher notices that a new keystroke has made the earlier search pointless. That is the gap.

I want to debounce the search. Each change cancels any search that is still waiting. Non-blank text schedules a new one after a fixed delay of 300 ms, named `SEARCH_DELAY_MS`. For this I keep a `Handler` on the main looper and the pending `Runnable` in the watcher. The callbacks run on the UI thread, so `mEvent.post` still happens on that thread, as it does now. I build the `SearchEvent` when the keystroke arrives, with the Base64 keyword, the ref tag and the trimmed text, and capture it in the runnable. The posted event is therefore exactly what the current lines would have posted for that text. Any later change cancels it, so a search can only fire for the text that was current when typing stopped. I could have tried to drop events that repeat the previous trimmed text. That still fires one search per letter, so it does not solve the problem. A handler needs no new dependency, and it fits how the watcher already holds a reference to the fragment.

The cancel happens at the top of `onTextChanged`, before any branch. That covers the blank and empty branches too. If the user types "ab" and deletes everything within 300 ms, the old code posts "a" and "ab" and then clears the list. The new code posts nothing and clears the list as before. The list clearing and the no-result view are untouched. The close-button visibility is untouched too, so it still shows at once for any non-empty text. Only the event is delayed.

One edge case concerns lifecycle. A pending search could fire after the fragment has gone away. The watcher cannot see that, so I make `cancelPendingSearch` package-private. The fragment can then probably call it when it tears down its views, but that still has to be checked and wired separately. The runnable also clears `pendingSearch` when it runs, so a later cancel does not try to remove a callback that has already fired. The header comment says non-blank text posts an event. I am updating it to say the post happens after a short pause.

A test should type "a", "ab" and "abc" in quick succession and advance the looper by 300 ms. Exactly one `SearchEvent` should arrive, carrying "abc", with keyword set to the Base64 of "abc". Typing "ab" and then clearing within the delay should post nothing. Typing "  ab" and waiting should still post "ab", with the keyword encoding the leading spaces as it does today.

@@ -1,10 +1,13 @@
 /*
  * Reacts to each edit of the search field. Non-blank text posts a SearchEvent on the fragment's
- * event bus, while blank text clears the suggestion list and hides the no-result view. The clear
- * button is shown for any non-empty text, whitespace included, and hidden when the field is empty.
+ * event bus once typing pauses for a short delay; every edit cancels a search still waiting. Blank
+ * text clears the suggestion list and hides the no-result view. The clear button is shown for any
+ * non-empty text, whitespace included, and hidden when the field is empty.
  */
 package com.belderix.iydcore.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +23,19 @@
 
 class SearchTextWatcher implements TextWatcher {
 
+    private static final long SEARCH_DELAY_MS = 300;
+
     final IydWebViewFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     SearchTextWatcher(IydWebViewFragment fragment) {this.fragment = fragment;}
 
@@ -35,6 +50,7 @@
     @Override
     public void onTextChanged(CharSequence searchContent, int start, int before, int count) {
         IydLog.d("sssssss=" + searchContent);
+        cancelPendingSearch();
         if (searchContent.length() > 0) {
             if (!TextUtils.isEmpty(searchContent.toString().trim())) {
                 Map<String, String> tag = new HashMap<String, String>();
@@ -48,7 +64,15 @@
                 } else {
                     tag.put("ref", fragment.tagName + "_search");
                 }
-                fragment.mEvent.post(new SearchEvent(IydWebViewFragment.class, tag, searchContent.toString().trim()));
+                final SearchEvent event = new SearchEvent(IydWebViewFragment.class, tag, searchContent.toString().trim());
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        fragment.mEvent.post(event);
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             } else {
                 fragment.searchEditText.setSearchList(null);
                 fragment.activity.findViewById(com.belderix.iydcore.IydResources.ViewIds.no_search_image_lin).setVisibility(View.GONE);
